When the mod registers something under the right name but with the wrong class, the load test stops with a bare ClassCastException that names neither the entry nor the expected type. When Launcher never got attributes for the hostile entity or a renderer for the plate entity type, it stops with a NullPointerException. The test's own promise is that every failed lookup names what is missing. Type checks and Launcher map lookups should fail the same readable way as a missing registry name, and every existing check should stay at least as strict.

The test loads the mod once and reads everything back through entry(), which wraps registry.getValue and asserts the result is not null with the message "<name> is not registered". That covers names that are missing. It does not cover the two other ways a lookup goes wrong in the body of loadingRegistersEveryKindOfEntry.

The first is the casts. The fluid block is read as (CustomFluidBlock) entry(ForgeRegistries.BLOCKS, "custom_fluid_block"), and the plate item as ((BlockItem) entry(ForgeRegistries.ITEMS, "plate")). If either were registered as some other class, the test would die with a ClassCastException before any later assertion ran. That error names two classes but not the registry name. Elsewhere the same kind of check is done in two steps, for example assertInstanceOf(Plate.class, plate) after a separate entry call, and the order is not the same from line to line.

The second is the Launcher maps. Launcher.ATTRIBUTES.get(...) and Launcher.BLOCK_ENTITY_RENDERERS.get(...) go straight into a method call. If nothing was stored under that key they probably return null, and the test ends with a NullPointerException on hasAttribute or on m_173570_. That is exactly the "passing null on" that the header comment says the test avoids.

I want one way to ask for an entry of a given class that fails with the entry's name. I add an overload entry(registry, name, type) that calls the existing two-argument entry and then assertInstanceOf(type, value, name + " is not a " + type.getSimpleName()). The file already uses assertInstanceOf, so the JUnit version in use is one where that method returns its argument typed as the expected class. The overload can return that result directly, with no cast of its own. Its type parameter U extends T, so it only takes classes that belong in the registry's type. The null check stays in the original entry, so a missing name still reports "is not registered" first. Only a present-but-wrong entry reaches the class check.

For the maps I considered a helper that takes a Map and a key. I do not want to depend on the declared type of Launcher's fields, which probably live elsewhere and may not be plain java.util.Map. A small generic present(value, what) works on any lookup result. It asserts the value is not null with "<what> was not registered with Launcher" and returns it. It needs no new import and leaves the map fields alone.

With those two helpers, the body changes only in how it fetches things. fuse_box, plate, custom_fluid_block, the plate BlockItem, security_boots, custom_fluid_bucket and custom_fluid are each read with the overload and the class each one was already checked against. The separate assertInstanceOf lines and the casts go away. The local variables keep their declared types (Block plate, Item bucket, Fluid fluid), so the assertSame checks that follow compare the same objects as before. The laminate_flooring_light check keeps its exact getClass comparison, because assertInstanceOf would accept subclasses and loosen it. The hotdog item and the block entity type loop need no class, so they stay as they are. The attributes and renderer lookups are wrapped in present with a description naming the entity or block entity type. The header comment is extended so it no longer says only entry() guards lookups.

No check gets weaker. Every class that was asserted before is still asserted, now at the moment of lookup. The two casts turn into assertions of the same classes. Failures that were exceptions become assertion failures with messages, and passing runs behave the same. One edge case: a wrong class on an entry that is later used through a subclass method, such as m_40614_ on BlockItem, now fails before that call rather than at the cast. That is the point of the change.

Take custom_fluid_block registered as a plain LiquidBlock rather than a CustomFluidBlock. Today the cast throws a ClassCastException naming LiquidBlock and CustomFluidBlock, and no registry name appears. With the overload, assertInstanceOf fails with "custom_fluid_block is not a CustomFluidBlock", followed by JUnit's expected and actual types. Or take a mod that never registers a renderer for plate_entity. Today renderer is null and renderer.m_173570_ throws a NullPointerException. Now present fails with "renderer for plate_entity was not registered with Launcher".

Nothing outside the test file calls these private helpers, so the overload and present are free to add. The messages are what a reader should see. A wrong type should report the registry name plus the simple name of the expected class, and a missing Launcher entry should report the description passed to present.

@@ -3,7 +3,9 @@
  * entry exists. It also checks that the entries point at one another: block item to block, fluid
  * block and bucket to the fluid, fluid to its type, and the attribute and renderer maps to their
  * types. Every lookup goes through entry(), which fails with the missing name instead of passing
- * null on.
+ * null on; its overload also takes the expected class and fails with the name and that class
+ * instead of a bare ClassCastException. Values read from Launcher's maps go through present(),
+ * which likewise names what is missing instead of letting a null reach the next call.
  */
 package net.es.endless_store_mod;
 
@@ -49,35 +51,48 @@
         return value;
     }
 
+    private static <T, U extends T> U entry(IForgeRegistry<T> registry, String name, Class<U> type) {
+        // Same lookup as above, then checks the entry's class so a wrong registration fails with
+        // the name and the expected class rather than a ClassCastException further down.
+        return assertInstanceOf(type, entry(registry, name), name + " is not a " + type.getSimpleName());
+    }
+
+    private static <V> V present(V value, String what) {
+        // Launcher's maps give null for a key nothing was stored under; fail here with a
+        // description of the key instead of a NullPointerException on first use.
+        assertTrue(value != null, what + " was not registered with Launcher");
+        return value;
+    }
+
     @Test
     void loadingRegistersEveryKindOfEntry() {
         // Compares the class itself, not instanceof, so any subclass of Block would fail here.
         assertSame(Block.class, entry(ForgeRegistries.BLOCKS, "laminate_flooring_light").getClass());
-        assertInstanceOf(FuseBox.class, entry(ForgeRegistries.BLOCKS, "fuse_box"));
-        Block plate = entry(ForgeRegistries.BLOCKS, "plate");
-        assertInstanceOf(Plate.class, plate);
-        CustomFluidBlock fluidBlock = (CustomFluidBlock) entry(ForgeRegistries.BLOCKS, "custom_fluid_block");
+        entry(ForgeRegistries.BLOCKS, "fuse_box", FuseBox.class);
+        Block plate = entry(ForgeRegistries.BLOCKS, "plate", Plate.class);
+        CustomFluidBlock fluidBlock = entry(ForgeRegistries.BLOCKS, "custom_fluid_block", CustomFluidBlock.class);
         // The item registered under the block's name must wrap that exact block object, as
         // registerBlock sets up.
-        assertSame(plate, ((BlockItem) entry(ForgeRegistries.ITEMS, "plate")).m_40614_());
+        assertSame(plate, entry(ForgeRegistries.ITEMS, "plate", BlockItem.class).m_40614_());
         assertTrue(entry(ForgeRegistries.ITEMS, "hotdog").m_41472_());
-        assertInstanceOf(ArmorItem.class, entry(ForgeRegistries.ITEMS, "security_boots"));
-        Item bucket = entry(ForgeRegistries.ITEMS, "custom_fluid_bucket");
-        assertInstanceOf(CustomBucketItem.class, bucket);
+        entry(ForgeRegistries.ITEMS, "security_boots", ArmorItem.class);
+        Item bucket = entry(ForgeRegistries.ITEMS, "custom_fluid_bucket", CustomBucketItem.class);
         // For block entity types, only their presence is checked.
         for (String type : new String[]{"plate_entity", "concrete_furnace", "old_safe"}) {
             entry(ForgeRegistries.BLOCK_ENTITY_TYPES, type);
         }
-        Fluid fluid = entry(ForgeRegistries.FLUIDS, "custom_fluid");
-        assertInstanceOf(ForgeFlowingFluid.Source.class, fluid);
+        Fluid fluid = entry(ForgeRegistries.FLUIDS, "custom_fluid", ForgeFlowingFluid.Source.class);
         // The block's fluid, the fluid's bucket and the fluid's type must all be the very
         // registered objects; PROPERTIES is what ties them.
         assertSame(fluid, fluidBlock.getFluid());
         assertSame(bucket, fluid.m_6859_());
         assertSame(entry(ForgeRegistries.FLUID_TYPES, "custom_fluid"), fluid.getFluidType());
         // Launcher.ATTRIBUTES is keyed by the entity type and holds what registerAttributes put.
-        assertTrue(Launcher.ATTRIBUTES.get(entry(ForgeRegistries.ENTITY_TYPES, "custom_hostile")).hasAttribute(Attributes.f_22281_));
-        BlockEntityRendererProvider<?> renderer = Launcher.BLOCK_ENTITY_RENDERERS.get(entry(ForgeRegistries.BLOCK_ENTITY_TYPES, "plate_entity"));
+        assertTrue(present(Launcher.ATTRIBUTES.get(entry(ForgeRegistries.ENTITY_TYPES, "custom_hostile")),
+                "attributes for custom_hostile").hasAttribute(Attributes.f_22281_));
+        BlockEntityRendererProvider<?> renderer = present(
+                Launcher.BLOCK_ENTITY_RENDERERS.get(entry(ForgeRegistries.BLOCK_ENTITY_TYPES, "plate_entity")),
+                "renderer for plate_entity");
         // Calls the stored factory with a new context to prove it builds a PlateEntityRenderer.
         assertInstanceOf(PlateEntityRenderer.class, renderer.m_173570_(new BlockEntityRendererProvider.Context(new ItemRenderer())));
     }
